The "(作者)" marker that tells readers a comment comes from the author set through setAutherId only appears on the nickname of top-level comments. When the same person answers inside a thread, the name is plain, so the replies readers most want to spot look like anyone else's.

Show the marker wherever this adapter prints that author's name: the nickname of a child comment, the person named in its "回复" prefix, and both names in the two preview lines under a top-level comment. In the prefix, only the name itself should be highlighted. Top-level nicknames, and the names of everyone else, should read as they do today.

The marker exists today as a single inline expression in the hot/all branch of convert. A local boolean compares comment.getAuthor().getUserId() with mAutherId, and the nickname setter picks between the name with " (作者)" appended and the bare name. The child branch sets tv_nickname straight from comment1.getAuthor().getName() and never looks at mAutherId. The "回复" prefix takes the reply author's name as it is, and so do the preview lines. The id needed for the decision is already in the adapter; only one of the places that print a name uses it.

This matters most in the places that miss out. A thread is where the author answers questions, and there a reader has to recognise the name by eye. The present result is also inconsistent: someone marked on a top-level comment loses the marker in the previews under another comment, although both can be on screen together.

The rule should live in one spot, so I want a small private method that takes a name and a user id and returns the name to show. I pass the two values and not the author object because getName and getUserId are all the rule needs, and the method then serves authors and reply authors alike. The top-level branch goes through it too, so its local boolean disappears. The comparison and the suffix text stay exactly as they are, which keeps top-level nicknames identical.

The previews need a little more. The code for tv_comment1 and the code for tv_comment2 are two copies of one decision: no author gives only the content; a missing reply author, or one equal to the top-level commenter, gives "name : content"; anything else goes to getTwoRichName. Applying the marker to each copy would work, but it would mean the same change twice in two long conditional expressions. I prefer one private method that returns the text for a single child and is called for both lines. The order of the checks and the "#757584" argument carry over unchanged, and so does the null check on the second child that precedes its block.

The "回复" prefix holds the one real trap. HighlightUtils.highlight receives the whole sentence and the name to colour. Passing the marked name as the keyword is the tempting route, but it now contains parentheses, and I do not know whether that helper treats its keyword as a pattern. If it does, "(作者)" becomes a group and the match fails. Keeping the bare name as the keyword avoids the question, because the marked name still contains it. It also means the marker is not deliberately coloured, which suits a label better than painting it 0xffff71a6 along with the name.

In getTwoRichName the spans are not at risk. The index for the " 回复 " separator is read from style.length() after the author's name is appended, and the content span starts at the length measured after the reply name goes in. A longer name simply moves both. With author "A", reply author "B" and content "hi", the separator covers 1..5 and the content 8..10. If A is the marked author, the text becomes "A (作者) 回复 B ：hi", the separator covers 6..10 and the content 13..15. The comment there gives fixed offsets, so it has to say that they hold for unmarked names.

Take a child row with mAutherId 42, written by user 42 named "A" in reply to user 7 named "B", with mFatherCommentId 3. Today the nickname is "A" and the text starts "回复 B ：". Afterwards the nickname is "A (作者)" and the prefix is unchanged. Swap the two people and the nickname stays "B", while the prefix goes from "回复 A ：" to "回复 A (作者) ：".

One edge is the default id. mAutherId stays 0 until setAutherId is called, so a commenter whose id is 0 would match before then. The top-level branch already behaves that way, and the same comparison now reaches child rows and previews. I would rather keep one rule than add a special case that changes top-level nicknames. DratarenReplyFragment calls setAutherId(mAuthorId) on the adapter it creates; whether mAuthorId is already filled in when it opens a single thread still has to be checked, because child rows depend on it there.

Nothing changes for callers at the signature level. The setters and getters the fragment uses keep their form, and the two new methods are private. The comment on mAutherId says the id is compared only with top-level authors, which stops being true, so it needs new wording.

A test should pin the four combinations in a two-name preview: neither person marked, only the author, only the reply author, and both, checking the text and the span offsets each time. It should also bind a child row whose reply author is the marked one and confirm that the marker appears after the name while the highlight still falls on the name. A last case with a top-level comment by the marked author guards the existing "A (作者)" nickname.

@@ -35,8 +35,8 @@
 public class DratarenReplayAdapter extends BaseMultiItemQuickAdapter<ReplyListInfo, BaseViewHolder> {
 
     /**
-     * Compared with each top-level comment's author id to add the "(作者)" suffix to the nickname;
-     * stays 0 until setAutherId is called.
+     * Compared by getDisplayName with the user id behind each name shown in a comment row or
+     * preview to add the "(作者)" suffix; stays 0 until setAutherId is called.
      */
     private long mAutherId;
 
@@ -89,11 +89,10 @@
                     return;
                 }
 
-                boolean autherVisible = comment.getAuthor().getUserId() == mAutherId;
-
                 initReply(helper, comment.getAuthor().getUserId(), comment.getChildren());
                 helper.addOnClickListener(R.id.tv_likenum_int)
-                        .setText(R.id.tv_nickname, autherVisible?comment.getAuthor().getName()+" (作者)":comment.getAuthor().getName())
+                        .setText(R.id.tv_nickname, getDisplayName(comment.getAuthor().getName(),
+                                comment.getAuthor().getUserId()))
                         .setText(R.id.tv_likenum_int, comment.getLikeCount() > 0 ? comment.getLikeCount() + "" : "")
                         .setSelected(R.id.tv_likenum_int, comment.isLiked())
                         .setText(R.id.tv_comment, Html.fromHtml(comment.getContent()))
@@ -117,7 +116,8 @@
                 ImageLoader2.loadImageFromContext(mContext,comment1.getAuthor().getAvatar(),iv1);
 
                 helper.addOnClickListener(R.id.tv_likenum_int)
-                        .setText(R.id.tv_nickname, comment1.getAuthor().getName())
+                        .setText(R.id.tv_nickname, getDisplayName(comment1.getAuthor().getName(),
+                                comment1.getAuthor().getUserId()))
                         .setText(R.id.tv_time, TextHelper2.formatRelativeTime(comment1.getCreateTime()))
                         .setVisible(R.id.v_item_divider, !item.isHideDivider())
                         .setText(R.id.tv_likenum_int, comment1.getLikeCount() > 0 ? comment1.getLikeCount() + "" : "")
@@ -130,8 +130,10 @@
                 // name colored 0xffff71a6. A null reply author or matching ids show the bare text.
                 if (comment1.getReplyAuthor() != null && comment1.getReplyAuthor().getUserId() != mFatherCommentId) {
                     String name = comment1.getReplyAuthor().getName();
-
-                    SpannableStringBuilder style = HighlightUtils.highlight("回复 " + name + " ：" + reply,
+                    String displayName = getDisplayName(name, comment1.getReplyAuthor().getUserId());
+
+                    // The keyword stays the bare name, so the "(作者)" suffix is not part of it.
+                    SpannableStringBuilder style = HighlightUtils.highlight("回复 " + displayName + " ：" + reply,
                             name, 0xffff71a6);
                     helper.setText(R.id.tv_comment, style);
                 } else {
@@ -151,29 +153,11 @@
      */
     private void initReply(BaseViewHolder helper, long AutherId, List<CommentInfo> children) {
         if (children != null && children.size() > 0 && children.get(0) != null) {
-            CommentInfo comment1 = children.get(0);
-            if (comment1.getAuthor() != null) {
-                CharSequence name = comment1.getReplyAuthor() == null || AutherId == comment1.getReplyAuthor().getUserId() ?
-                        OtherUtil.buildColoredSpannable(comment1.getAuthor().getName(), " : " + Html.fromHtml(comment1
-                                .getContent()), "#757584") : getTwoRichName(comment1);
-
-                helper.setText(R.id.tv_comment1, name);
-            } else {
-                helper.setText(R.id.tv_comment1, Html.fromHtml(comment1.getContent()));
-            }
+            helper.setText(R.id.tv_comment1, getPreviewText(children.get(0), AutherId));
             // tv_comment2 is set to GONE when there is no non-null second child, so a reused row
             // does not keep a previous second preview.
             if (children.size() > 1 && children.get(1) != null) {
-                CommentInfo comment2 = children.get(1);
-                if (comment2.getAuthor() != null) {
-                    CharSequence name2 = comment2.getReplyAuthor() == null || AutherId == comment2.getReplyAuthor().getUserId() ?
-                            OtherUtil.buildColoredSpannable(comment2.getAuthor().getName(), " : " + Html.fromHtml
-                                    (comment2.getContent()), "#757584") : getTwoRichName(comment2);
-
-                    helper.setText(R.id.tv_comment2, name2);
-                } else {
-                    helper.setText(R.id.tv_comment2, Html.fromHtml(comment2.getContent()));
-                }
+                helper.setText(R.id.tv_comment2, getPreviewText(children.get(1), AutherId));
                 helper.setVisible(R.id.tv_comment2, View.VISIBLE);
             } else {
                 helper.setVisible(R.id.tv_comment2, View.GONE);
@@ -182,6 +166,27 @@
         } else {
             helper.setVisible(R.id.ll_reply, View.GONE);
         }
+    }
+
+    /**
+     * Returns the text of one preview line; AutherId is the top-level comment's author.
+     */
+    private CharSequence getPreviewText(CommentInfo child, long AutherId) {
+        if (child.getAuthor() == null) {
+            return Html.fromHtml(child.getContent());
+        }
+        if (child.getReplyAuthor() == null || AutherId == child.getReplyAuthor().getUserId()) {
+            String name = getDisplayName(child.getAuthor().getName(), child.getAuthor().getUserId());
+            return OtherUtil.buildColoredSpannable(name, " : " + Html.fromHtml(child.getContent()), "#757584");
+        }
+        return getTwoRichName(child);
+    }
+
+    /**
+     * Returns the name to show for a user, with the "(作者)" suffix when the id equals mAutherId.
+     */
+    private String getDisplayName(String name, long userId) {
+        return userId == mAutherId ? name + " (作者)" : name;
     }
 
     /**
@@ -238,17 +243,19 @@
         // Builds "author 回复 replyAuthor ：content" and colors the separator and the content
         // "#757584", leaving both names in the default color. With author "A", reply author "B"
         // and content "hi": " 回复 " covers 1..5, "B ：" covers 5..8, and "hi" covers 8..10.
+        // A "(作者)" suffix counts as part of its name and moves the later ranges along.
         SpannableStringBuilder style = new SpannableStringBuilder();
         try {
             String content = Html.fromHtml(info.getContent()).toString();
-            style.append(info.getAuthor().getName());
+            style.append(getDisplayName(info.getAuthor().getName(), info.getAuthor().getUserId()));
             int index = style.length();
             final String splitStr = " 回复 ";
             int endIndex = index + splitStr.length();
             style.append(splitStr);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#757584")), index, endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String reply = info.getReplyAuthor().getName() + " ：";
+            String reply = getDisplayName(info.getReplyAuthor().getName(),
+                    info.getReplyAuthor().getUserId()) + " ：";
             style.append(reply);
 
             int index1 = style.length();
